The code that restores a payment result from a parcel sits apart from the code that writes it, though the two must agree on field order. The same cast and class loader lookup is also spelled out for every value. All three values are strings, so a mismatch would silently swap them instead of failing. Please make the two halves of the parcel format readable side by side, with the way a single value is read stated only once. The parcel contents, their order and what callers get back must stay exactly as they are.

The parcel format here is nothing more than an order: `writeToParcel` writes `nfcUrl`, then `transactionId`, then `qrcodeUrl`, and `createFromParcel` reads them back in that sequence. Nothing in the parcel says which value is which. The comment in `createFromParcel` already admits the consequence: with three strings, a swapped line exchanges values without throwing. The only protection is that whoever touches one half remembers the other.

At present the two halves live in different scopes. The reads are inside the anonymous `Creator`, working on a local `ret`, while the writes are in an instance method that uses `this`. Each side carries a comment pointing at the other, and the header comment repeats the order a third time. On top of that, each read spells out `(String) parcel.readValue(String.class.getClassLoader())`, so the one word that differs between the lines, the field name, is buried in identical text. That is precisely the word a reviewer has to compare.

I want the reads directly beneath the writes, in the same shape. A private `readFromParcel` that assigns `this.nfcUrl`, `this.transactionId` and `this.qrcodeUrl` does that, and `createFromParcel` is left to build an empty instance, have it filled and return it. The repeated expression goes into a small static `readString`. After that, a missing or misplaced field is visible by comparing two adjacent groups of three short lines.

The obvious alternative is a private constructor taking a `Parcel`. It would work, but it would naturally sit with the other constructor, which again separates the reads from the writes. It would also add a second constructor to a class that the payment response names as the `type` of its `response` element, so the JSON binding probably creates instances of it reflectively. I would rather leave the set of constructors alone than check how the framework picks one. Another option is a loop over an array of fields, but for three named values that hides the order instead of showing it.

I also considered replacing `readValue` and `writeValue` with the string-specific parcel calls, which would make the cast unnecessary. That changes the bytes, because `writeValue` puts a type marker ahead of the value. The result is probably also read as part of the enclosing response's parcel, and there is no reason to alter the format for a tidy-up. So `readString` keeps the same call, the same loader argument and the same cast, and the three writes remain as they are.

Take an object with `nfcUrl` "n1", `transactionId` "t1" and `qrcodeUrl` "q1". Today the parcel receives "n1", "t1", "q1", and `createFromParcel` puts them back into those same fields. Under the new lines the writes are identical and `readFromParcel` consumes the three in the same order, so the returned object again holds "n1", "t1" and "q1". With `qrcodeUrl` left null, `writeValue` records a null, `readValue` yields null, and casting null to `String` is harmless, so the field comes back null both before and after. A value of some other type in the parcel still ends in a `ClassCastException`, only raised two calls deeper.

Access is not a problem: the anonymous `Creator` is nested in the class, so it can call a private method on `ret`. Both new methods are private, so other classes gain nothing to depend on, and `createFromParcel` keeps its signature and return type. The comments do need care. The header sentence and the one in `writeToParcel` both name `createFromParcel` as the place where the order is kept, which stops being accurate, so they have to point at `readFromParcel`. The warning about silent swaps belongs with the reads and moves there.

A test should pin down the round trip with three different strings, since equal ones would hide a swap, and then repeat it with one field null at a time. It is also worth writing an extra marker value after the result and reading it back afterwards, which shows that exactly three values are consumed. That matters whenever the result is followed by other data in the same parcel.

@@ -2,7 +2,8 @@
  * Holds the three values returned when a payment is started: an NFC URL, a transaction id and a QR
  * code URL, each bound from a snake_case key. It is parcelable on its own and also travels nested
  * inside PosteInitPaymentResponseImpl, whose parcel code writes and reads it as one value.
- * writeToParcel and createFromParcel both keep the order nfcUrl, transactionId, qrcodeUrl.
+ * writeToParcel and readFromParcel sit side by side and both keep the order nfcUrl, transactionId,
+ * qrcodeUrl; createFromParcel only delegates to the latter.
  */
 package com.torvifen.fenlevia.bl.poste.entity.impl;
 
@@ -97,18 +98,25 @@
     }
 
     /**
+     * Reads one value written by writeToParcel.
+     *
+     * @param parcel parcel positioned at the value
+     * @return the string, or null if null was written
+     */
+    private static String readString(final Parcel parcel) {
+        return (String) parcel.readValue(String.class.getClassLoader());
+    }
+
+    /**
      * Type of parcel class
      */
     public static final Parcelable.Creator<PosteInitPaymentResult> CREATOR = new Parcelable.Creator<PosteInitPaymentResult>() {
 
         @Override
         public PosteInitPaymentResult createFromParcel(Parcel parcel) {
-            // A fresh instance is filled in write order. All three values are Strings, so a
-            // swapped line would exchange values silently rather than throw.
+            // The reads are in readFromParcel, next to the writes they have to mirror.
             final PosteInitPaymentResultImpl ret = new PosteInitPaymentResultImpl();
-            ret.nfcUrl = (String) parcel.readValue(String.class.getClassLoader());
-            ret.transactionId = (String) parcel.readValue(String.class.getClassLoader());
-            ret.qrcodeUrl = (String) parcel.readValue(String.class.getClassLoader());
+            ret.readFromParcel(parcel);
             return ret;
         }
 
@@ -129,9 +137,21 @@
     /* (non-Javadoc) @see android.os.Parcelable(non-Javadoc) */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // This order must stay identical to the three reads in createFromParcel.
+        // This order must stay identical to the three reads in readFromParcel below.
         parcel.writeValue(this.nfcUrl);
         parcel.writeValue(this.transactionId);
         parcel.writeValue(this.qrcodeUrl);
     }
+
+    /**
+     * Fills this object with the values written by writeToParcel, in the same order. All three
+     * values are Strings, so a swapped line would exchange values silently rather than throw.
+     *
+     * @param parcel parcel positioned at the first value
+     */
+    private void readFromParcel(final Parcel parcel) {
+        this.nfcUrl = readString(parcel);
+        this.transactionId = readString(parcel);
+        this.qrcodeUrl = readString(parcel);
+    }
 }
